The calibration dialog always draws its ruler at half the width of the screen, and the user has to type that length in millimetres. On a large monitor this can be longer than the measuring tool at hand, so no good answer is possible. Let the user drag the right end of the ruler to shorten it, and lengthen it again up to today's size, with a visible hint that this works. The size in the field must follow the length drawn: the nearest whole millimetre for the saved calibration, or empty when none is saved. The saved calibration keeps its meaning.

The dialog asks for the real size of a ruler it draws, and today that ruler has exactly one length. The constructor sets numberOfPixels to half of ScreenUtilities.getOneScreenSize().width, hands it to Ruler, and nothing changes either value afterwards. On a 1920 wide screen that is 960 pixels, which at a common density is about 254 mm. On a larger or coarser screen it grows well past 300 mm.

That is awkward because the whole calibration rests on the user being able to measure the line. Somebody with a 150 mm ruler has to step it along the screen and add up, and any slip goes straight into the calibration. The code has no need for that particular length. The formula in validateInput divides numberOfPixels by the typed millimetres, so it works for any length as long as both numbers describe the same line.

So the ruler has to become adjustable. The most direct gesture is dragging its right end, because the user can pull the end to a round mark on the tool held against the screen. A JSlider under the ruler would also do, but its thumb would not line up with the end being measured, and a choice of a few fixed lengths would still miss the mark. The left end stays put, which gives the user a steady zero point.

The real trap is the measure field. It can be prefilled from the saved calibration, and that value belongs to the opening length. If the ruler shrinks and the field keeps the old number, pressing OK stores a wrong calibration without any complaint. The field therefore has to follow the ruler every time its length changes. When a calibration is saved it shows the size expected for the new length, and when none is saved it becomes empty, because no honest value exists.

That also settles what happens to a number the user has already typed. It described the previous line, so it goes as soon as the line changes. Scaling it along would pile up rounding from one mouse event to the next. A press on the arrow without any movement changes nothing, so a stray click does not cost the user the typed value. Only a real change of length triggers the refresh.

To recompute the expected size later, the saved pixels per metre has to outlive the constructor, where it is now the local prevPix. I keep it in a field that starts at -1, the value the constructor already treats as nothing saved. If reading the property throws, the assignment never happens and the field still holds -1, so the existing catch block needs no extra work.

The present conversion casts to int and so cuts the fraction off. With 3780 saved and a 960 pixel ruler it gives 253, although the exact figure is 253.97. On short rulers that loss weighs more: 200 pixels at 3779 is 52.92 mm, and showing 52 is almost two percent off. I use Math.round for every length, so the first case now opens with 254 and the second shows 53. This is a visible change in the prefilled number, which is why it has to be part of the request.

Rounding does not disturb a calibration made and reopened at the same length. Typing 253 for 960 pixels stores 3794, since the result is truncated from 3794.47. Reopening computes 253.03, which is 253 under the cast and under rounding alike. The stored number is always cut downwards, so the recomputed size lands slightly above the typed one, far from the next half millimetre at these lengths.

Take a 1920 wide screen with 3779 saved. Today the dialog opens with 960 pixels and 254, and the length stays there. With the new behaviour it opens the same way; then the user presses at x 985, five pixels right of the ruler's end at 980, and drags to x 593. The distance becomes 593 minus 5 minus the 20 pixel margin, so 568 pixels. The field shows 150, from 150.30. If the user confirms 150, the result is 568 / 150 * 1000, stored as 3786.

The ruler needs bounds. The upper one is the opening length, because the panel is sized as dist plus height and the dialog is packed around it. Keeping the panel at that size means nothing is laid out again during a drag. The lower one is 200 pixels: with whole millimetres, half a millimetre on roughly 53 mm is about one percent, and going shorter would make the calibration poor. The upper bound is applied last, so on a screen under 400 pixels wide the ruler simply keeps its opening length.

For the link between the two classes, Ruler is a static nested class that knows nothing of the dialog, and I want it to stay so. JComponent already offers firePropertyChange for int values, so the ruler announces its length and the dialog listens. The dialog then updates numberOfPixels and the field together, in one place, which keeps the pair consistent by the time the input is validated.

On the drawing side, an arrow to the right of the last tick marks the grip. It starts four pixels past the end, so it cannot be mistaken for part of the measured line, and at full length it reaches nine pixels past it, inside the white area that extends ten. The pointer changes to a resize cursor within ten pixels of the end. The offset at the moment of pressing is remembered, so the end does not jump to the pointer. A sentence below the ruler says that it can be dragged. It goes through Language.translate like the title, and the translation tables probably need an entry for it.

Refreshing the field calls setText on WholeNumberField. The dialog already treats it as an editable text field, so it is probably an ordinary Swing text component and accepts digits as well as an empty text. That an empty field is refused with a message when the user confirms still has to be checked. Both places that open the dialog, in ImageSlice and ImageWindow, pass a slice and a window, and that constructor keeps its parameters. The property key and the meaning of its value also stay, so a calibration saved earlier remains usable.

A test should pin the field and the length as a pair. With 3779 saved, dragging to 568 pixels gives 150, and confirming stores 3786. With nothing saved, any change of length leaves the field empty. Dragging far to the left stops at 200, dragging far to the right stops at the opening length, and a drag that starts away from the right end moves nothing. One further case should check that 3780 saved opens with 254 on a 960 pixel ruler.

@@ -2,14 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.MouseInputAdapter;
 
 import lorratec.awt.AbstractDialogOld;
 import lorratec.awt.ScreenUtilities;
@@ -19,7 +25,7 @@
 
 /**
  * Dialog where the user indicates the real size (in mm) of a ruler displayed on the screen whose size in screen pixels is known. Allows to compute the number of screen
- * pixels corresponding to an actual meter.
+ * pixels corresponding to an actual meter. The right end of the ruler can be dragged, so that the ruler fits the measuring tool at hand.
  */
 public class RealSizeDialog extends AbstractDialogOld {
 
@@ -38,6 +44,11 @@
      * Number of pixels corresponding to a real meter (1m).
      */
     private int pixelsInARealMeter = 0;
+
+    /**
+     * Number of pixels in a real meter according to the saved calibration, -1 if nothing is saved.
+     */
+    private int savedPixelsInAMeter = -1;
     
     /**
      * constructor
@@ -60,24 +71,30 @@
 	    .translate("What is the size of the ruler drawn below?")));
 	rulerPane.setLayout(new BoxLayout(rulerPane, BoxLayout.Y_AXIS));
 
-	// The ruler spans half the width of one screen, so the pixel count the user measures depends
-	// on that screen, e.g. 1920 wide gives 960 pixels.
+	// The ruler opens at half the width of one screen, e.g. 1920 wide gives 960 pixels. This is
+	// also its greatest length; the user can shorten it by dragging its right end.
 	numberOfPixels = (ScreenUtilities.getOneScreenSize().width / 2);
 	Ruler rule = new Ruler(numberOfPixels);
+	rule.addPropertyChangeListener(Ruler.LENGTH_PROPERTY, new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent evt) {
+		rulerLengthChanged(((Integer) evt.getNewValue()).intValue());
+	    }
+	});
 	rulerPane.add(rule);
+
+	JLabel dragHint = new JLabel(Language.translate("Drag the right end of the ruler to change its length"));
+	dragHint.setAlignmentX(Component.CENTER_ALIGNMENT);
+	rulerPane.add(dragHint);
 
 	JPanel measurePane = new JPanel();
 	try {	    
 	    // A stored value of -1 is treated as "nothing saved" and, like any failure to read the
 	    // property, falls back to an empty field.
-	    int prevPix = thisLorratecApplication.getProperties().getIntProperty(PIXELS_IN_AXMETER_PROPERTY_NAME);
-	    if (prevPix == -1) {
+	    savedPixelsInAMeter = thisLorratecApplication.getProperties().getIntProperty(PIXELS_IN_AXMETER_PROPERTY_NAME);
+	    if (savedPixelsInAMeter == -1) {
 		throw new Exception();
 	    }
-	    // Converts the saved pixels-per-metre back into the millimetres this ruler should measure,
-	    // e.g. 960 pixels at 3780 pixels per metre gives 253 mm.
-	    int prevDist = (int)(numberOfPixels * 1000f / prevPix);
-	    measure = new WholeNumberField(prevDist, 5);
+	    measure = new WholeNumberField(getExpectedMeasure(), 5);
 	} catch (Throwable e) {
 	    measure = new WholeNumberField(5);
 	}
@@ -94,6 +111,29 @@
     }
 
     /**
+     * Converts the saved pixels-per-metre back into the millimetres the ruler should measure at its current length, e.g. 960 pixels at 3780 pixels per metre gives 254
+     * mm. Only meaningful if a calibration is saved.
+     */
+    private int getExpectedMeasure() {
+	return Math.round(numberOfPixels * 1000f / savedPixelsInAMeter);
+    }
+
+    /**
+     * Takes over the new length of the ruler. The size in the field described the previous length, so it is replaced by the expected one, or emptied if no calibration
+     * is saved.
+     * 
+     * @param newLength the length (in pixels) of the ruler now displayed
+     */
+    private void rulerLengthChanged(int newLength) {
+	numberOfPixels = newLength;
+	if (savedPixelsInAMeter == -1) {
+	    measure.setText("");
+	} else {
+	    measure.setText("" + getExpectedMeasure());
+	}
+    }
+
+    /**
      * Method returning true and checking whether what the user entered in the field was a valid number or not.
      */
     protected boolean validateInput() throws Exception {
@@ -107,7 +147,7 @@
 	if (realDist <= 0) {
 	    throw new Exception(Language.translate("Please specify a number"));
 	}
-	// compute the number of pixels corresponding to a meter
+	// compute the number of pixels corresponding to a meter, from the length the ruler has now
 	pixelsInARealMeter = (int) (((float) numberOfPixels / realDist) * 1000f);
 	
 	// save result in properties. It should be global for the client machine
@@ -124,25 +164,105 @@
     private static class Ruler extends JPanel {
 
 	/**
-	 * the distance (in pixels) that is drawn with fixed ends.
+	 * Name of the property fired when the user changes the length of the ruler.
+	 */
+	static final String LENGTH_PROPERTY = "rulerLength";
+
+	/**
+	 * Shortest length (in pixels). Below it, a size in whole millimetres is too coarse.
+	 */
+	private static final int MINIMUM_DISTANCE = 200;
+
+	/**
+	 * How far (in pixels) from the right end of the ruler the mouse can still grab it.
+	 */
+	private static final int HANDLE_REACH = 10;
+
+	/**
+	 * the distance (in pixels) that is currently drawn. Only its right end can be moved.
 	 */
 	int distance = 0;
+	/**
+	 * the greatest distance (in pixels) that can be drawn.
+	 */
+	int maxDistance = 0;
 	int height = 40;
 	int width = 0;
 
 	/**
 	 * constructor
 	 * 
-	 * @param dist the distance (in pixels) that is drawn in the ruler displayed
+	 * @param dist the distance (in pixels) that is drawn at first, which is also the greatest one
 	 */
 	public Ruler(int dist) {
 	    distance = dist;
+	    maxDistance = dist;
 	    // The panel is wider than the measured distance by one height, leaving a half-height
 	    // margin on each side of the ruler.
 	    width = dist + height;
 	    setSize(new Dimension(width, height));
 	    setMinimumSize(new Dimension(width, height));
 	    setPreferredSize(new Dimension(width, height));
+
+	    LengthDragger dragger = new LengthDragger();
+	    addMouseListener(dragger);
+	    addMouseMotionListener(dragger);
+	}
+
+	/**
+	 * @return the horizontal position of the right end of the ruler in this panel
+	 */
+	private int getRulerEnd() {
+	    return height / 2 + distance;
+	}
+
+	/**
+	 * Changes the distance drawn, within the allowed bounds, and tells the listeners about it.
+	 */
+	private void changeDistance(int newDistance) {
+	    // The greatest distance is applied last, so it also wins on a very small screen.
+	    int bounded = Math.min(maxDistance, Math.max(MINIMUM_DISTANCE, newDistance));
+	    if (bounded != distance) {
+		int oldDistance = distance;
+		distance = bounded;
+		repaint();
+		firePropertyChange(LENGTH_PROPERTY, oldDistance, bounded);
+	    }
+	}
+
+	/**
+	 * Lets the user drag the right end of the ruler.
+	 */
+	private class LengthDragger extends MouseInputAdapter {
+
+	    private boolean dragging = false;
+	    /**
+	     * Distance between the mouse and the end of the ruler when it was grabbed, so that the end does not jump.
+	     */
+	    private int grabOffset = 0;
+
+	    private boolean isOnHandle(MouseEvent e) {
+		return Math.abs(e.getX() - getRulerEnd()) <= HANDLE_REACH;
+	    }
+
+	    public void mousePressed(MouseEvent e) {
+		dragging = isOnHandle(e);
+		grabOffset = e.getX() - getRulerEnd();
+	    }
+
+	    public void mouseDragged(MouseEvent e) {
+		if (dragging) {
+		    changeDistance(e.getX() - grabOffset - height / 2);
+		}
+	    }
+
+	    public void mouseReleased(MouseEvent e) {
+		dragging = false;
+	    }
+
+	    public void mouseMoved(MouseEvent e) {
+		setCursor(isOnHandle(e) ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
+	    }
 	}
 
 	public void paint(Graphics g) {
@@ -157,7 +277,11 @@
 	    g.setColor(Color.black);
 
 	    int border2 = height / 2;
-	    g.drawLine(border2, border2, border2 + distance, border2);
+	    int end = getRulerEnd();
+	    g.drawLine(border2, border2, end, border2);
+	    // The arrow shows where to drag. It stands clear of the last tick, so that it is not
+	    // measured as part of the ruler.
+	    g.fillPolygon(new int[] { end + 4, end + 9, end + 4 }, new int[] { border2 - 5, border2, border2 + 5 }, 3);
 
 	    int nbPortions = 20;
 	    // Twenty ticks over the distance; every fifth is longer and every tenth (ends and middle)
